/cworld is hard to use without reading its source. Typing it with no argument prints nothing. An unknown action prints only two empty separator lines. `setdimid` with a missing or non-numeric id shows the same bare red ERROR as a real failure. The usage string is just "/cworld", and there is no tab completion.

The command should explain itself:
- With no argument, it shows a short list of actions and what each does.
- An unknown action is named as unknown and followed by that list.
- `setdimid` states what is wrong with its argument.
- The usage string names the actions.
- The action names, and the registered dimension ids after `setdimid`, complete on tab.

Right now the execute method returns before building any output when a player sends /cworld with no arguments. The comment above that check even says the player gets nothing, not even separators. When the first argument matches none of the four cases, the switch has no default, so the answer list holds only the two separator lines.

That is the worst feedback possible. It looks as if the command ran and had nothing to say. The file header records the same behaviour: "when the first argument matches no case only the two separators appear". Anyone who does not already know the four action names has no way to find them. The usage method returns "/cworld", and the class does not provide completion.

The `setdimid` case has a related gap. It calls Integer.parseInt(args[1]) directly. A missing second argument throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Both fall into the shared catch, which prints a stack trace and adds "§cERROR". A user who typed `/cworld setdimid` or `/cworld setdimid abc` sees the same red ERROR as a real failure such as a null world. The existing comment says this outright.

I want one coherent improvement: the command should describe itself. That has five parts:
- an explicit `help` action, which is also what a bare /cworld shows;
- a default case that names the unknown action and then shows the help;
- precise messages for the two `setdimid` argument mistakes;
- a usage string that lists the actions;
- completion of the action names, plus the known dimension ids after `setdimid`.

For the no-argument case, I drop the early return and switch on `args.length == 0 ? "help" : args[0]`. This routes an empty command through the same `help` case, so the help appears between the usual separators. There is no second code path, and the separator framing the header promises still holds. The non-player check stays as it is, so a non-player sender still gets nothing. I rewrite the comment above it to say that a player with no argument now gets the help lines.

The help text goes into a small static method that appends lines to the answer list. Both the `help` case and the default case call it. It lists:
- info;
- setdimid <id>;
- providers;
- dimensions;
- help.

Each line uses the file's existing colour pattern: "§a" for the name, "§f- " as the separator, "§e" for the description. I describe info only by what its case prints: the world, its provider and its chunk provider. The default case adds "§cUnknown action§f: §a" followed by the raw first argument, then the help. Since args.length is nonzero whenever the switch sees a value other than "help", reading args[0] there is safe.

In `setdimid`, I check `args.length < 2` first. If it is short, I add "§cUsage§f: §a/cworld setdimid <id>" and break out of the switch. The parse moves into its own small try. A NumberFormatException adds "§cNot a number§f: §a" with the argument and breaks. Neither path touches world.field_73011_w, so the dimension is unchanged, as before. Every other failure inside the case still reaches the outer catch and shows ERROR; a null client world is the main one. I keep that on purpose, because the outer catch stays the home for unexpected errors.

I considered giving `setdimid` its own catch-all, or throwing the command framework's wrong-usage exception. That exception would pull in behaviour from the command handler that this file does not use anywhere. It would also print outside the separator frame. Adding lines to the answer list keeps everything consistent with how the file already reports.

For completion, I override func_71516_a from CommandBase with the same parameters. It returns a List<String>, which is an allowed narrowing of the raw List in the base signature. With one argument, it returns the action names from a new constant array that start with what is typed. With two arguments and "setdimid" first, it returns the registered dimension ids that start with the partial second argument. When nothing matches, it returns null rather than an empty list, which matches what CommandBase probably returns by default.

The dimension ids come from the private `dimensions` table that the `dimensions` case already reads by reflection. Rather than copy those three reflection lines a second time, I pull them into a static helper that throws ReflectiveOperationException and use it in both places. In the `dimensions` case, this is a pure move: the same field name, the same setAccessible, the same unchecked cast, inside the same outer try.

In completion, I catch any exception from the helper and print its stack trace. A missing field then gives no id suggestions instead of breaking tab. The `providers` case reads only its own field and gains nothing from sharing, so I leave it as it is.

I match action names case-sensitively, because the switch itself is case-sensitive. Suggesting "info" for "IN" would only hide the fact that "IN" does not work. The constant array includes "help", so the new action also completes.

Some examples of old and new behaviour:
- `/cworld` with no argument:
  - today: nothing at all;
  - after: a separator, the usage line, the five action lines, then the closing separator.
- `/cworld foo`:
  - today: only the two separators;
  - after: the separator, "§cUnknown action§f: §afoo", the same help block, and the closing separator.
- `/cworld setdimid`:
  - today: ERROR after an index exception;
  - after: the usage line for `setdimid`.
- `/cworld setdimid abc`:
  - today: ERROR plus a stack trace;
  - after: "§cNot a number§f: §aabc".
- `/cworld setdimid 7` with old id 0: still produces the "Был: 0, стал: 7" line. Neither that comment nor that format string changes.
- Typing `/cworld d` and pressing tab: offers "dimensions".

Other places that must follow:
- The usage string becomes "/cworld <info|setdimid <id>|providers|dimensions|help>". Anything that prints the usage will show it; the proxy registration only constructs and registers the command, so it is unaffected.
- The file header must drop the claim about bare separators. It should now mention the help action, the no-argument help, the unknown-action line and tab completion.
- The comment in the `dimensions` case must mention that the table is read through the shared helper.
- The `setdimid` comment must describe the new messages instead of the ERROR line.

Output still goes through mc.field_71439_g line by line after the closing separator, and the order of the existing actions' lines is unchanged.

A test should pin down:
- that no argument and an unknown argument both produce help framed by exactly two separators;
- that the unknown name is echoed;
- that `setdimid` without an id and with a non-number leaves the provider's dimension id unchanged and yields the specific message;
- that completion of "" gives all five actions while "se" gives only "setdimid";
- that completion after "setdimid" draws from the registered dimension keys and returns null when none match.

@@ -1,9 +1,10 @@
 /*
  * Client-side /cworld command that prints facts about the client's loaded world or the dimension
- * registry into chat. The first argument picks the action: info, setdimid, providers or
- * dimensions. Lines are gathered into a list between two separator lines and sent only at the end.
- * So the separators frame the output even when an action fails, and when the first argument
- * matches no case only the two separators appear.
+ * registry into chat. The first argument picks the action: info, setdimid, providers, dimensions
+ * or help; the action names, and the dimension ids after setdimid, are offered on tab completion.
+ * Lines are gathered into a list between two separator lines and sent only at the end.
+ * So the separators frame the output even when an action fails. With no argument the help lines
+ * appear, and an unknown first argument gets an error line followed by the same help.
  */
 package su.ixneren.kislorod4ik.metatweaker.client.commands;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class CommandClientWorldInfo extends CommandBase {
+    private static final String[] ACTIONS = {"info", "setdimid", "providers", "dimensions", "help"};
+
     @Override
     public String func_71517_b() {
         return "cworld";
@@ -35,27 +38,46 @@
 
     @Override
     public String func_71518_a(ICommandSender p_71518_1_) {
-        return "/cworld";
+        return "/cworld <info|setdimid <id>|providers|dimensions|help>";
     }
 
-
+    @Override
+    public List<String> func_71516_a(ICommandSender sender, String[] args) {
+        // Completes the action name first, then the registered dimension ids after setdimid.
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            for (String action : ACTIONS) {
+                if (action.startsWith(args[0])) {
+                    matches.add(action);
+                }
+            }
+        } else if (args.length == 2 && "setdimid".equals(args[0])) {
+            try {
+                for (Integer dimId : readDimensions().keySet()) {
+                    String id = String.valueOf(dimId);
+                    if (id.startsWith(args[1])) {
+                        matches.add(id);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // A sender that is not a player gets no output at all, and a player who gives no argument
-        // gets nothing either, not even separators.
+        // A sender that is not a player gets no output at all. A player who gives no argument
+        // gets the help lines between the separators.
         if (sender instanceof EntityPlayer) {
-            if (args.length == 0) {
-                return;
-            }
-
             Minecraft mc = Minecraft.func_71410_x();
             List<String> answer = new ArrayList<>();
 
             answer.add("§8------------------------------------");
             World world = mc.field_71441_e;
             try {
-                switch (args[0]) {
+                switch (args.length == 0 ? "help" : args[0]) {
                     case "info": {
                         answer.add(String.format("§eWORLD CLASS§f: §a%s", world.getClass().getName()));
                         answer.add(String.format("§eSID§f: §a%s", world.func_72912_H().func_76063_b()));
@@ -72,10 +94,20 @@
                         ));
                         break;
                     } case "setdimid": {
-                        // A missing second argument or a non-number throws here, before the
-                        // dimension is touched; the catch below turns either one into the ERROR
-                        // line.
-                        int newDim = Integer.parseInt(args[1]);
+                        // A missing second argument or a non-number gets its own red line and
+                        // leaves the dimension untouched; other failures still reach the catch
+                        // below and show the ERROR line.
+                        if (args.length < 2) {
+                            answer.add("§cUsage§f: §a/cworld setdimid <id>");
+                            break;
+                        }
+                        int newDim;
+                        try {
+                            newDim = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            answer.add(String.format("§cNot a number§f: §a%s", args[1]));
+                            break;
+                        }
                         int oldDim  =world.field_73011_w.field_76574_g;
                         // Changes the id only on the provider of this client world, then reports
                         // the old and new ids, e.g. old 0 with args[1] "7" gives a line showing 0
@@ -102,11 +134,10 @@
                         Field providersField = DimensionManager.class.getDeclaredField("providers");
                         providersField.setAccessible(true);
                         Hashtable<Integer, Class<? extends WorldProvider>> providers = (Hashtable<Integer, Class<? extends WorldProvider>>)providersField.get(null);
-                        // Same reflection as in providers, plus the dimensions table, whose
-                        // Integer values become the second column of each row.
-                        Field dimensionsFiled = DimensionManager.class.getDeclaredField("dimensions");
-                        dimensionsFiled.setAccessible(true);
-                        Hashtable<Integer, Integer> dimensions = (Hashtable<Integer, Integer>)dimensionsFiled.get(null);
+                        // Same reflection as in providers, plus the dimensions table (read through
+                        // the helper that tab completion shares), whose Integer values become the
+                        // second column of each row.
+                        Hashtable<Integer, Integer> dimensions = readDimensions();
 
                         answer.add("§eDimensions:");
                         for (Map.Entry<Integer, Integer> entry : dimensions.entrySet()) {
@@ -117,6 +148,13 @@
                             Class<?> providerClass = providers.get(providerId);
                             answer.add(String.format("§a%s §f- §a%s §f- §a%s §f- §a%s", entry.getKey(), entry.getValue(), providerId, providerClass == null ? "null" : providerClass.getName()));
                         }
+                        break;
+                    } case "help": {
+                        addHelp(answer);
+                        break;
+                    } default: {
+                        answer.add(String.format("§cUnknown action§f: §a%s", args[0]));
+                        addHelp(answer);
                         break;
                     }
                 }
@@ -132,4 +170,21 @@
             }
         }
     }
+
+    private static void addHelp(List<String> answer) {
+        answer.add("§eUsage§f: §a/cworld <action>");
+        answer.add("§ainfo §f- §ethe loaded world, its provider and chunk provider");
+        answer.add("§asetdimid <id> §f- §echange the dimension id of the client world provider");
+        answer.add("§aproviders §f- §eregistered provider ids and classes");
+        answer.add("§adimensions §f- §eregistered dimensions with their provider types");
+        answer.add("§ahelp §f- §ethis list");
+    }
+
+    // DimensionManager keeps the dimensions table private, so it is read via reflection
+    @SuppressWarnings("unchecked")
+    private static Hashtable<Integer, Integer> readDimensions() throws ReflectiveOperationException {
+        Field dimensionsFiled = DimensionManager.class.getDeclaredField("dimensions");
+        dimensionsFiled.setAccessible(true);
+        return (Hashtable<Integer, Integer>)dimensionsFiled.get(null);
+    }
 }
